Filling the header row does the same work again for every tag. Each added tag allocates its own click handler, looks its background up in the resources, and, when checked, parses the same orange colour string. A long row, or one that is refilled often, pays for this on the main thread while the screen is being built.

Make adding a tag cheaper by doing the repeated work once per row. Appearance, click behaviour and the late-set listener must stay as they are, also after attributes are reloaded or the configuration changes. Tag views may carry their string as their view tag.

The cost sits in the path that runs once per tag. addTagWithState builds a view and hangs a new anonymous OnClickListener on it, and that object differs from its neighbours only in the string it captures. While styling the view, the code calls setBackgroundResource with one of just two ids, and for a checked tag it also runs Color.parseColor on the constant "#f76120". None of this depends on the tag's text except the captured string, so a row of any length repeats work whose outcome is already known after the first tag.

Take twenty tags with one of them checked. Under the present lines that is twenty listener objects, twenty setBackgroundResource calls and one colour parse. Under the new lines it is one listener for the whole row and two setBackgroundResource calls, one for the first plain tag and one for the checked tag. The other eighteen backgrounds come straight from a kept constant state, and the colour is parsed once when the class loads. I do not expect a dramatic gain, since creating the TextView itself probably remains the largest single cost, but this part is avoidable.

For the click handler, a single shared listener needs to find out which tag was hit. Reading the text back from the TextView is tempting, but it is not equivalent: a null string passed in is delivered as null to onTagClick today, while TextView turns null text into an empty string. Storing the string with setTag and reading it with getTag keeps the exact value. For "abc" the listener receives "abc" before and after, and for null it receives null before and after. It also works on whatever View createTagView returns, without assuming a TextView.

The price is that the view's own tag slot is now occupied by the string. Anything that sets its own tag on these views, for example an overriding createTagView, would have it replaced. I consider that unlikely, but it is the one visible difference and a search for getTag and findViewWithTag around this widget is worth doing. The late lookup of onTagClickListener must survive: the shared handler reads the field inside onClick, so a listener set after the tags are added still gets the click, and no listener still means nothing happens.

For the background, I cannot simply hand one Drawable to all tags. A drawable holds bounds and a callback to its view, so sharing an instance between views of different widths would draw wrongly. The constant state is the part meant to be shared, and newDrawable gives each view its own instance on top of it. The framework keeps a cache of its own behind setBackgroundResource, so what I save is mainly the repeated id lookup and the theme handling in front of that cache, not repeated XML parsing.

I let the first tag of each kind go through setBackgroundResource exactly as now and take the state from getBackground afterwards. That way the resolution, including the theme, stays the framework's business and I need no separate drawable loading call. Two cases yield no state: an id of 0, which leaves the view without a background, and a drawable whose getConstantState returns null. In both the field stays null and the next tag takes the old route again, so the result is the same as today, only without the saving.

Order matters in the styling code. The padding is set before the background, and a drawable that brings its own padding overrides what setPadding put there. I keep that order, and setBackgroundDrawable applies drawable padding just as setBackgroundResource does in the end. I choose the deprecated setBackgroundDrawable over setBackground because the latter needs API 16 and I have not checked the minimum level of this app.

A kept state can go stale, so it needs clear points where it is dropped. loadAttributes assigns tagBackgroundRes anew, and the scroll view that owns this row does call loadAttributes on it after constructing it, so the plain state is cleared right there. The selected background has a fixed id and is unaffected by that. A configuration change can make either id resolve to a different drawable if the activity is not recreated, so onConfigurationChanged clears both. Views already in the row keep their background in that case, as they do now.

The text colour needs less care. Only the checked colour is a constant; the plain one is still read from the textColor field for every tag, so a colour set between two addTag calls applies to the second just as before. I leave the default colour parse in loadAttributes alone, because it does not run per tag.

A test should add several plain and checked tags and confirm that each view has its own background instance, that backgrounds of one kind share a constant state, and that the checked text colour is #f76120. It should click two different tags and one null tag with a listener set afterwards and compare the strings received. It should also reload attributes with another background between two tags and confirm that the second one shows the new background.

@@ -9,8 +9,10 @@
 package com.taldatix.shixi.widget;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -25,6 +27,8 @@
  * 内容的容器
  */
 public class XYZPHeaderLinearLayout extends LinearLayout {
+    private static final int CHECKED_TEXT_COLOR = Color.parseColor("#f76120");
+
     private int tagBackgroundRes ;
     private int textColor ;
     /**
@@ -36,6 +40,20 @@
     private int tagPaddingTop ;
     private int tagPaddingBottom ;
     private OnTagClickListener onTagClickListener;
+    // Shared state of the two tag backgrounds, null until a tag of that kind has been created.
+    private Drawable.ConstantState normalBackgroundState;
+    private Drawable.ConstantState checkedBackgroundState;
+    // One click handler for all tags; the string of the clicked tag is the view's tag.
+    private final OnClickListener tagClickDispatcher = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // The listener is read at click time, so one set after the tag was added still
+            // receives the click.
+            if(onTagClickListener != null) {
+                onTagClickListener.onTagClick((String) v.getTag());
+            }
+        }
+    };
 
     public XYZPHeaderLinearLayout(Context context) {
         super(context);
@@ -64,21 +82,41 @@
         TextView tvTag = new TextView(getContext());
         tvTag.setSingleLine();
 
-        // Local copies, so a checked tag changes only this view and not the fields.
-        int textColorTemp = textColor;
-        int tagBgTemp = tagBackgroundRes;
-
-        if (isChecked) {
-            textColorTemp = Color.parseColor("#f76120");
-            tagBgTemp = R.drawable.bg_trade_tag_round_selected;
-        }
-
         tvTag.setPadding(tagPaddingLeft, tagPaddingTop, tagPaddingRight, tagPaddingBottom);
-        tvTag.setBackgroundResource(tagBgTemp);
+        // After setPadding, because a background with its own padding overrides it.
+        applyTagBackground(tvTag, isChecked);
         tvTag.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-        tvTag.setTextColor(textColorTemp);
+        tvTag.setTextColor(isChecked ? CHECKED_TEXT_COLOR : textColor);
         tvTag.setText(tag);
         return tvTag;
+    }
+
+    /**
+     * Looks each background up in the resources once. Later tags get their own drawable instance
+     * built from the kept state.
+     */
+    private void applyTagBackground(TextView tvTag, boolean isChecked) {
+        Drawable.ConstantState state = isChecked ? checkedBackgroundState : normalBackgroundState;
+        if (state != null) {
+            tvTag.setBackgroundDrawable(state.newDrawable(getResources()));
+            return;
+        }
+        tvTag.setBackgroundResource(isChecked ? R.drawable.bg_trade_tag_round_selected : tagBackgroundRes);
+        Drawable background = tvTag.getBackground();
+        state = background == null ? null : background.getConstantState();
+        if (isChecked) {
+            checkedBackgroundState = state;
+        } else {
+            normalBackgroundState = state;
+        }
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The same ids may resolve to other drawables now.
+        normalBackgroundState = null;
+        checkedBackgroundState = null;
     }
 
     public void loadAttributes(Context context, AttributeSet attrs) {
@@ -95,6 +133,7 @@
         tagPaddingBottom = a.getDimensionPixelSize(6, 12);
         textColor = a.getColor(0, Color.parseColor("#666666"));
         tagBackgroundRes = a.getResourceId(2, R.color.xz_tag_bg_color);
+        normalBackgroundState = null;
         a.recycle();
     }
 
@@ -105,16 +144,8 @@
 
     public void addTagWithState(final String tag, boolean isChecked) {
         View view = createTagView(tag, isChecked);
-        view.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener is read at click time, so one set after the tag was added still
-                // receives the click.
-                if(onTagClickListener != null) {
-                    onTagClickListener.onTagClick(tag);
-                }
-            }
-        });
+        view.setTag(tag);
+        view.setOnClickListener(tagClickDispatcher);
         addView(view, createTagParams());
     }
 
